The left-to-right slide sticker animation does not slide. Its bitmap stays at one position while it fades in, so on screen it is only a quick fade and the class name promises movement that never happens. Let whoever sets up the animation choose how far to the left of its resting place the sticker starts. It should then travel right as it fades in, and arrive exactly at its resting place at full alpha. The chosen distance must carry over to clones. With no distance chosen, the animation must look exactly as it does today.

The header comment describes the present behaviour plainly: the bitmap is drawn at a fixed position, scale and angle while the paint alpha climbs from 0 to the supplied alpha over a duration of 200, and it never moves between frames. For a class called AnimStickerSlideLeftToRight, that leaves the main part of the effect out. None of the alpha fields describes a distance either, so a caller has no way to ask for a slide.

I don't want to switch movement on for everybody. The controller already constructs this animation with no arguments and calls init on it, and any sticker it drives should keep its current look. So the slide becomes a property, slideDistance, which defaults to 0f and is measured in canvas units. The constructor and every existing signature stay as they are.

The obvious alternative is a second ObjectUtilAnim for the x position, set up beside alphaValue. That gives two animations to start, step and reset together, and they could fall out of step if one of those places were missed. The clamped alpha already says how far the animation has come, because value divided by valueEnd is the progress. Deriving the offset from that ratio means the slide and the fade finish on the same frame, and whatever restarts alphaValue restarts the slide as well. The cost is that the slide cannot have its own duration or easing, which seems acceptable for an effect this short.

The offset is slideDistance * (value / valueEnd - 1f). Take an end alpha of 255, a slideDistance of 100 and a sticker resting at x = 40, with scale 1 and no rotation. Today the bitmap is drawn at x = 40 when the alpha value is 0, when it is 127.5 and when it is 255. With the new lines the offsets are -100, -50 and 0, so the bitmap is drawn at -60, -10 and 40. The paint alpha still comes from value.toInt(), so it is 0, 127 and 255 in both cases. The offset uses the float value before that truncation, so the movement is not limited to whole alpha steps.

I apply the offset with matrix.postTranslate just before the paint is created, when the rest of the matrix is already built. A translation applied last shifts the finished picture along the canvas x axis, so a rotated sticker still travels horizontally and a scaled one still covers exactly slideDistance. Adding the offset to pointTranslateCurrent instead would be worse: the shift would accumulate from frame to frame, and it could also alter a PointF that the caller still holds.

Two inputs need care. If the end alpha is 0, the ratio becomes 0 / 0, which is NaN and would spoil the matrix, so getSlideOffset returns 0f whenever valueEnd is not positive. Such a sticker is fully transparent anyway. A negative distance would make the sticker enter from the right, which contradicts the class name, so the setter raises it to 0f. With the default distance the helper also returns 0f, and translating by zero leaves the matrix as it was.

clone builds a fresh AnimStickerSlideLeftToRight and only calls init on it, so a distance set on the source instance would be lost without any warning. Since the header describes clone as the first step of normal use, the setting would then hardly ever take effect. clone therefore copies slideDistance to the new instance. The header comment also has to change, because its claim that the bitmap never moves holds only while the distance is 0.

A test should pin down the translation passed to drawBitmap for a distance of 100 at the start, the middle and the end of the fade, with the last one equal to the resting position exactly. It should also check that the default distance gives the same matrix on every frame, that an end alpha of 0 produces no NaN, that a negative distance reads back as 0f, and that a clone reports the distance of its source.

@@ -1,6 +1,7 @@
 /*
- * Renders a sticker bitmap at a fixed position, scale and angle while its paint alpha climbs from
- * 0 to the supplied alpha over a short duration of 200. The bitmap itself never moves between
+ * Renders a sticker bitmap at a fixed scale and angle while its paint alpha climbs from 0 to the
+ * supplied alpha over a short duration of 200. When slideDistance is set, the bitmap starts that
+ * far to the left and moves right in step with the alpha; by default it never moves between
  * frames. Usage runs clone (which binds the canvas through init), then initValueCurrent (which
  * stores the pose and restarts alphaValue), then repeated draw calls. Each draw call steps the
  * animation by GameThread.deltaTime and paints with the clamped result.
@@ -34,6 +35,17 @@
     var alphaEase = Ease.LINEAR
     var alphaLoop = 0
     var alphaReverse = false
+
+    /**
+     * Slide
+     *
+     * How far to the left of its resting position the sticker starts, in canvas units. 0 keeps it
+     * in place. Negative distances become 0, since the sticker only ever enters from the left.
+     */
+    var slideDistance: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     override fun initValueCurrent(
         pointTranslateCurrent: PointF,
@@ -82,6 +94,8 @@
         // The new instance has no pose or bitmap yet; draw stays a no-op until initValueCurrent
         // runs on it.
         instance.init(context, canvas)
+        // The distance is a setting rather than part of the pose, so the clone keeps it.
+        instance.slideDistance = slideDistance
         return instance
     }
 
@@ -135,12 +149,28 @@
         } else if (value < 0) {
             value = 0f
         }
+        // Applied after scale and rotation, so the sticker always travels along the canvas x axis
+        // and covers exactly slideDistance.
+        matrix.postTranslate(getSlideOffset(value), 0f)
         alphaPaint = Paint()
         // The fractional part is dropped, so 99.6 paints at alpha 99.
         alphaPaint.alpha = value.toInt()
         canvas!!.drawBitmap(bitmapSticker!!, matrix, alphaPaint)
     }
 
+    /**
+     * Horizontal offset from the resting position for an already clamped alpha value. It runs from
+     * -slideDistance at alpha 0 to 0 at the end alpha, e.g. distance 100 at half alpha gives -50.
+     */
+    private fun getSlideOffset(value: Float): Float {
+        val valueEnd = alphaValue.utilAnim.valueEnd
+        // An end alpha of 0 has no progress to measure, and the division would give NaN.
+        if (slideDistance == 0f || valueEnd <= 0f) {
+            return 0f
+        }
+        return slideDistance * (value / valueEnd - 1f)
+    }
+
     override fun clear() {
     }
 }
